In the achievements dialog, a reached reward step is drawn disabled only when its status is Expired. A reached reward with status Cancelled therefore looks as active as an Unlocked one, and the caller of the mapper has no way to ask for anything else.

Let the caller choose, for each mapped step, which reward statuses are drawn disabled. It should be easy to extend the present rule as well as to replace it. Rewards that are not reached stay disabled whatever is chosen. Callers that make no choice must get the same items as today, and status texts must not change.

The enabled state of a reward step comes from shouldShowRewardEnabledState, which returns reward.isReached && reward.status != RewardStatus.Expired. The second half of that condition is a fixed comparison with a single status. Neither Params, which carries only step and index, nor the function itself gives a caller any influence over it. Any screen that wants a different set of dimmed rewards has to recompute the flag after the mapping.

The case that makes this awkward is Cancelled. For a reached reward with that status the condition is true && true, so showEnabledState is true and the reward is drawn like one the user can still act on. That may be intended in some places, so I don't want to change the result for everyone. I want the caller to be able to say that Cancelled, or for example Used, counts as disabled too.

I model the choice as a Set<RewardStatus> on Params, named disabledRewardStatuses, and pass the same set to the companion function. A Boolean such as "dim cancelled rewards" would be smaller, but it would cover exactly one status, and the next request would need a second flag. Passing a predicate would be more general than needed, and since Params is a data class, a lambda property would also make its equality less useful. A set compares by content and says plainly which statuses are meant.

The set replaces the default rule instead of adding to it. Replacement lets a caller go in both directions, including keeping expired rewards enabled, which an additive parameter could not express. The risk is that someone passes only Cancelled and thereby loses the Expired rule without noticing. To make the common case easy, the default set is public under the name DEFAULT_DISABLED_REWARD_STATUSES, so a caller can write that set plus one more status. The comment on the Params property also says that the given set replaces the default.

Some values make the difference concrete. A reached reward with status Cancelled gives true today, and it still gives true with the default set, because that set holds only Expired. With the default set plus Cancelled it gives false. A reached reward with status Expired gives false today and with the default set, but true when the caller passes an empty set. A reward with isReached false gives false for every set, because the isReached check still comes first and is joined with &&.

Compatibility rests on the new parameters being last and having defaults. LoyaltyChallengeAchievementsDialogInfoMapper builds Params(step, index) and passes it to apply, and that call compiles unchanged and yields the same items. Kotlin code that calls shouldShowRewardEnabledState with only a reward is equally fine. A Java caller would not see the default argument. There is probably none, but that still has to be checked before merging.

The choice concerns only the enabled flag of rewards. The statusText argument still comes from step.getStatus(), so a dimmed reward keeps the text for its status, and the reward label and boxNumber are computed as before. The set has no effect on regular steps, and the property name and its comment both say that it applies to rewards. Two existing comments need attention as well. The one in the reward branch says that a reward is enabled only when reached and not expired, which stops being true in general, and the file header should mention that the caller can choose the statuses.

Tests should pin the default first: with Params(step, index), a reached reward is disabled for Expired and enabled for every other status, including Cancelled. Then I would check the default set plus Cancelled, where both statuses come out disabled while Unlocked stays enabled, and an empty set, where a reached Expired reward comes out enabled. One more case should use an unreached reward with an empty set and expect false, so that nobody later lets the set override isReached. These checks should go through apply at least once, to prove that the set from Params really reaches the companion function.

@@ -1,8 +1,9 @@
 /*
  * Maps one challenge step and its list position to a progress item for the achievements dialog. A
  * regular step gets a check mark and an enabled state from isReached. A reward step gets a reward
- * label, a status text and an enabled state. The companion's functions take all their inputs as
- * arguments, so they can be called without a mapper instance.
+ * label, a status text and an enabled state. The caller can choose which reward statuses are drawn
+ * disabled; if it makes no choice, Expired is the only such status. The companion's functions take
+ * all their inputs as arguments, so they can be called without a mapper instance.
  */
 package com.zendemex.features.loyaltychallenge.ui.achievements.mapper
 
@@ -18,6 +19,10 @@
     data class Params(
         val step: Step,
         val index: Int,
+        // Reward statuses that are drawn disabled even when the reward is reached. A set given here
+        // replaces the default one, so a caller that only wants to add a status should pass
+        // DEFAULT_DISABLED_REWARD_STATUSES plus that status. Regular steps ignore this value.
+        val disabledRewardStatuses: Set<RewardStatus> = DEFAULT_DISABLED_REWARD_STATUSES,
     )
 
     internal fun apply(params: Params): LoyaltyChallengeAchievementsProgressItemUiModel {
@@ -32,12 +37,16 @@
                 )
             }
             is Step.Reward -> {
-                // A reward is shown enabled only when it is reached and not expired, so a reached
-                // reward with status Expired is drawn disabled.
+                // A reward is shown enabled only when it is reached and its status is not one of
+                // the disabled statuses in params. The status text does not depend on that choice,
+                // so a reward drawn disabled still tells the user its status.
                 LoyaltyChallengeAchievementsProgressItemUiModel.Reward(
                     rewardText = stringProvider.getString("loyaltyChallenge.achievementsDialog.reward.label"),
                     statusText = step.getStatus(),
-                    showEnabledState = shouldShowRewardEnabledState(step),
+                    showEnabledState = shouldShowRewardEnabledState(
+                        reward = step,
+                        disabledRewardStatuses = params.disabledRewardStatuses,
+                    ),
                     boxNumber = params.index + STEP_NUMBER_OFFSET,
                 )
             }
@@ -50,8 +59,17 @@
         // Step numbers shown to the user start at 1
         private const val STEP_NUMBER_OFFSET = 1
 
-        fun shouldShowRewardEnabledState(reward: Step.Reward): Boolean =
-            reward.isReached && reward.status != RewardStatus.Expired
+        // Reward statuses that are drawn disabled when the caller makes no choice of its own.
+        // Public so that callers can extend it instead of repeating its content.
+        val DEFAULT_DISABLED_REWARD_STATUSES: Set<RewardStatus> = setOf(RewardStatus.Expired)
+
+        // A reward that is not reached is disabled whatever its status is. The given statuses can
+        // only disable reached rewards, never enable one that is not reached.
+        fun shouldShowRewardEnabledState(
+            reward: Step.Reward,
+            disabledRewardStatuses: Set<RewardStatus> = DEFAULT_DISABLED_REWARD_STATUSES,
+        ): Boolean =
+            reward.isReached && reward.status !in disabledRewardStatuses
 
         fun getStatus(stringProvider: StringProvider, reward: Step.Reward): String {
             // Each status selects one localisation key; Locked and Cancelled have no key of their
